Code that receives a case integration statistic result and only wants the detail rows must go through the page object, checking at each step that something is there. Let callers read the current page's rows straight from the result, with no rows giving an empty list. The serialized response must stay unchanged.

The result hands out its page through getPageInfo, which returns the pageInfo field as it stands, and the score through getTotalScore. Nothing here gives access to the rows themselves. The user gateway controller therefore chains getPageInfo().getList() to reach them, so it depends on how the page is stored inside the result, and that chain fails if the page is absent.

I want one method on the result that answers "which rows are on this page". Changing getPageInfo to substitute an empty page is the other obvious route, but it would alter what existing callers receive, and I would have to pick paging values for a page that does not exist. A separate method leaves the getter alone. I call it detailRows rather than giving it a get prefix, because the class is a Serializable response object and a bean-style serializer would probably publish a getter as a second copy of the rows. No field is added either, so the stored state is the same as before.

Two cases lead to an empty list: the page is null, or the page is there but its own list is null. With a pageInfo of null, getPageInfo().getList() throws a NullPointerException today, while detailRows() gives a list of size 0. With a page holding two rows, both routes give the same two rows, since I return the page's own list and not a copy. The shared empty list cannot be modified, whereas the page's list may be, so the comment tells callers to treat the return value as read-only.

The new signature needs List and Collections from java.util, which are not among the imports next to Serializable. A test should pin down the null page, a page whose list is null, and a filled page returning the identical list instance. It is also worth checking that the JSON form of the result gains no extra property.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 public class CaseIntegrationStatisticResDTO implements Serializable {
 	
@@ -28,6 +30,22 @@
 
 	public PageInfo<LawCaseIntegrationDetailResDTO> getPageInfo() {
 		return pageInfo;
+	}
+
+	/**
+	 * Detail rows of the current page, or an empty list when there is no page or it holds no list.
+	 * Treat the returned list as read-only. The name has no "get" prefix on purpose, so that
+	 * serializers working on bean properties do not write the rows a second time.
+	 */
+	public List<LawCaseIntegrationDetailResDTO> detailRows() {
+		if (pageInfo == null) {
+			return Collections.emptyList();
+		}
+		final List<LawCaseIntegrationDetailResDTO> rows = pageInfo.getList();
+		if (rows == null) {
+			return Collections.emptyList();
+		}
+		return rows;
 	}
 
 	public Integer getTotalScore() {
